The vehicle zoom banner goes wrong when connect is called a second time. It still believes it is displayed because of the earlier connect, so the new screen never gets the zoom-in prompt, while isDisplayed reports true. If the second connect is for the same screen and the prompt no longer applies, the old one lingers.

Each connect should start clean: any banner from the previous connect is taken down, with its surrounding area hidden if nothing else is in it, and a fresh one appears only if it applies. Calling clear before any connect must stay harmless.

The banner keeps one boolean, _isDisplayed, to remember whether it has put its view up. display only inflates when that flag is false and sets it to true at the end, and clear only removes when it is true. Nothing in that scheme says which container the view went into. connect, however, replaces bannerContainer with whatever middle_container the given activity has, and it leaves the flag alone. After a second connect, the flag describes the old container while every other line works on the new one.

Take live buses enabled and a zoom below VEHICLE_MIN_ZOOM. The first connect, with activity A, inflates the banner into A's container and leaves _isDisplayed true. A second connect, with activity B under the same conditions, points bannerContainer at B's container, but display sees the flag still true and skips the whole inflating branch. B shows no prompt, yet isDisplayed answers true. Only a clear that runs while the banner does not apply resets the flag, and in B's container its lookup of banner_vehicle_zoom finds nothing of ours to remove.

The second case is a repeated connect for the same activity after the user has zoomed in or turned live buses off. As the header comment says, connect shows the banner if it applies; it has no counterpart that removes one that no longer does. The old prompt therefore stays up until something calls clear. Both cases come from the same gap: connect begins a new life for the banner without ending the previous one.

The smallest remedy would be to set the flag to false in connect. That repairs the switch from A to B, but it breaks the same-activity case: the old view is still in the container, so display would add a second copy. Comparing old and new containers would avoid that, at the price of two paths to reason about. I prefer to take the old banner down first, every time, while bannerContainer still points at the container it lives in. After that, connect proceeds exactly as on a first call. This has to happen before super.connect and before the field is reassigned, since afterwards the old container is out of reach.

I also replace the boolean with a reference to the view that was added, so that isDisplayed means there is a view we put up and have not removed. Removal can then pass that exact view to removeView instead of looking it up by id. The removal itself moves into one private helper, used by clear and by connect, so the rule that the container's parent stays visible only while childCount is above zero is written once and applies in both situations.

The ordering inside clear needs care. Today the null-safe call on bannerContainer means that clear before any connect does nothing at all. shouldDisplay probably reads preferences, which is lateinit, so calling it unguarded at that point could throw. I check isDisplayed first; with no view held, the condition stops there. The helper likewise returns at once when there is nothing to remove, which makes the first connect behave as it does now.

With the new behaviour, the A then B example removes the view from A's container, hides A's parent view if childCount falls to 0, clears the reference, and then inflates into B, so isDisplayed is true and B really has the prompt. Reconnecting A when the banner no longer applies leaves no prompt and isDisplayed false. Reconnecting A when it still applies yields a new copy rather than the old one; its text visibility comes from bannerZoomCollapsed, so a collapsed prompt stays collapsed.

ExploreModule constructs VehicleMapBanner with no arguments inside a list, which keeps working; whether that list outlives a screen still has to be checked, but connect should be safe to repeat regardless. Tests should pin down a second connect with a different container, one with the same container both when the banner applies and when it does not, that another banner in the container keeps the parent visible, and that clear before connect is silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoom-in prompt in the shared middle container while live buses are enabled and the map
  * is zoomed out below VEHICLE_MIN_ZOOM, which is the range where the stops banner returns false.
- * connect fills the container and preference fields before anything reads them, then shows the
- * banner at once if it applies. The _isDisplayed flag keeps display from inflating a second copy
- * and keeps clear from removing a banner that is not there.
+ * connect first takes down a banner left from an earlier connect, then fills the container and
+ * preference fields and shows the banner at once if it applies. shownBanner holds the copy that
+ * is in the container now; it keeps display from inflating a second copy and keeps clear from
+ * removing a banner that is not there.
  */
 package com.fensanix.features.explore.ui.banners
 
@@ -19,12 +20,12 @@
 import com.google.android.gms.maps.GoogleMap
 
 class VehicleMapBanner : MapBanner() {
-  private var _isDisplayed = false
+  private var shownBanner: View? = null
   private lateinit var preferences: MapPreferences
   private lateinit var promptPreferences: PromptPreferences
 
   override val isDisplayed: Boolean
-    get() = _isDisplayed
+    get() = shownBanner != null
 
   override fun shouldDisplay(): Boolean {
     val zoom = map?.cameraPosition?.zoom ?: 0f
@@ -35,6 +36,10 @@
   }
 
   override fun connect(map: GoogleMap, activity: Activity) {
+    // A banner from an earlier connect sits in the container of that connect, so it has to go
+    // before bannerContainer is pointed at the new one.
+    removeShownBanner()
+
     super.connect(map, activity)
     bannerContainer = activity.findViewById(R.id.middle_container)
     preferences = activity.mooseComponent().mapPreferences()
@@ -43,21 +48,26 @@
   }
 
   override fun clear() {
+    // isDisplayed comes first: before any connect it is false, and the preferences that
+    // shouldDisplay reads are not set yet.
+    if (isDisplayed && !shouldDisplay()) { removeShownBanner() }
+  }
+
+  private fun removeShownBanner() {
+    val banner = shownBanner ?: return
+
     bannerContainer?.apply {
-      if (!shouldDisplay() && _isDisplayed) {
-        removeView(findViewById(R.id.banner_vehicle_zoom))
-        // The container's parent stays visible only if another banner is still in it.
-        parentView.visibility = if (childCount > 0) View.VISIBLE else View.GONE
-
-        _isDisplayed = false
-      }
+      removeView(banner)
+      // The container's parent stays visible only if another banner is still in it.
+      parentView.visibility = if (childCount > 0) View.VISIBLE else View.GONE
     }
+    shownBanner = null
   }
 
   override fun display() {
     bannerContainer?.apply {
       var promptText = findViewById<View>(R.id.ux_prompt_text)
-      if (!_isDisplayed) {
+      if (!isDisplayed) {
         val banner = inflate<View>(R.layout.banner_vehicle_zoom, false).also {
           addView(it ,0)
         }
@@ -72,7 +82,7 @@
           promptText.visibility = if (promptText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         promptText.visibility = if (preferences.bannerZoomCollapsed) View.GONE else View.VISIBLE
-        _isDisplayed = true
+        shownBanner = banner
       }
     }
   }
